When either request to the user-common endpoint fails, for example on a timeout, an unreachable host or an error status, the connection is never disconnected. The exception skips the only disconnect call and the method returns "Error" with the connection still open. Failed sends are retried on later runs, so these leaks can build up. Each request should release its connection whether it succeeds or fails.

Both private request methods, sendToken and beginPush, follow the same pattern. They declare the HttpURLConnection inside the try, open it, write the form entity and read the reply. Then they close the input stream and call urlConnection.disconnect() as the last steps before returning the trimmed reply. Any exception thrown on the way jumps straight to the catch, which prints the stack trace and sets errorHandling to "Error". That includes connect or read timeouts, a refused connection, and the IOException that getInputStream throws for an error status. On that path disconnect is never called. The connection and its socket stay open until the garbage collector reaches them.

This matters more than usual here because failures are expected to repeat. doInBackground always calls beginPush first, on every run. When sendToken returns "Error" the token is deliberately not stored, so the next run sends it again. A device that is offline or talks to a failing server therefore leaves up to two open connections behind on every run.

The fix is to declare urlConnection outside the try, initialised to null, and to disconnect it in a finally block when it is not null. The same change goes into both methods, since they share the flaw. I considered adding disconnect calls inside each catch instead. A finally covers both paths with one call, and the normal path then no longer needs its own disconnect. That is why the in-try disconnect goes away rather than being kept alongside. The null check covers failures that happen before a connection exists, such as a malformed URL or an exception thrown by openConnection. I leave inputStream.close() where it is. When reading fails midway the stream stays unclosed, but disconnecting releases the underlying socket anyway. Return values do not change: a successful request still returns the trimmed reply from inside the try, and a failure still returns "Error". The comment in sendToken saying errorHandling is reached only after an exception stays true, because the finally does not touch errorHandling.

Two examples show the difference. Suppose the server answers the token post with a 500. Today getInputStream throws, sendToken returns "Error", and the connection is left open. With the finally, sendToken still returns "Error" and the token is still not stored, but the connection is disconnected before the method returns. Now suppose a successful beginPush whose reply is "ok". Today it returns "ok" after disconnecting inside the try. Afterwards it returns "ok" and disconnects in the finally, with the same visible result.

A test should pin down two things. A request that times out or gets an error status should still return "Error" and leave no connection open. A successful request should return exactly the same trimmed reply as before. The Settings updates in doInBackground depend on the requests only through sendToken's return value, so they need no change.

@@ -102,9 +102,9 @@
         this.context = context;
 
         String errorHandling;
+        HttpURLConnection urlConnection = null;
 
         try {
-            HttpURLConnection urlConnection;
 
             URL url = new URL(Constants.userCommon);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -142,7 +142,6 @@
             }
 
             inputStream.close();
-            urlConnection.disconnect();
 
 
             // On success the method returns from inside the try, so errorHandling is reached only
@@ -152,6 +151,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             errorHandling = "Error";
+        } finally {
+            // Runs on success and after an exception alike, so a failed request does not leave
+            // its connection open.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return errorHandling;
     }
@@ -162,9 +167,9 @@
      */
     private String beginPush(Context context, final String appId, final String value) {
         String errorHandling;
+        HttpURLConnection urlConnection = null;
 
         try {
-            HttpURLConnection urlConnection;
 
             URL url = new URL(Constants.userCommon);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -200,13 +205,17 @@
                 buffer.append(inputLine);
             }
             inputStream.close();
-            urlConnection.disconnect();
 
             return buffer.toString().trim();
 
         } catch (Exception e) {
             e.printStackTrace();
             errorHandling = "Error";
+        } finally {
+            // Released on both paths, so a failed report does not leave its connection open.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return errorHandling;
     }
